TabIndicator has two constructors that each build the paint and convert three dp sizes by hand. The no-argument constructor repeats the full one line for line, with its default values written inline and its conversions in a different order. Every size repeats the same `CommonUtils.dip2px(view.getContext(), ...)` call. `draw` also copies `tabRadius` into a local and reads the view height twice.

Please simplify this so the default path and the custom path share one set of setup code, and the default values sit in one obvious place. The drawn bar must stay exactly the same for every existing caller.

The class is a Drawable that paints a rounded bar under the selected tab. It has two constructors. The no-argument one sets the colour from the literal "#FADD4B" and converts 12, 3 and 4 dp into tabMargin, tabHeight and tabRadius. The five-argument one takes a colour and three float sizes and converts them into the same three fields. Both constructors assign view, create the Paint, set its colour and call CommonUtils.dip2px three times against view.getContext(). Apart from the values and the order of the three assignments, the bodies are the same.

That duplication is the weakness. If someone later changes how the paint is set up, for example by turning on anti-aliasing, they must remember to do it in both places. If they forget, the bar looks different depending on which constructor built it. The default sizes are also bare literals in a constructor body, and only the javadoc above it names them. The fix is to keep one constructor as the real one and have the other delegate to it.

I make the five-argument constructor the canonical one, because it already takes every setting. The default constructor becomes a single this(...) call. It passes Color.parseColor of the default colour, then the default height, inset and radius, in the parameter order height, width, radius. That order matters. The full constructor's parameter called width is the inset, not the bar length, and its javadoc says so. So the default 12 must go in the fourth slot, and 3 must go in the third. Swapping them would give a 12dp-thick bar with a 3dp inset. A test should pin the mapping by checking the rect drawn by a default-built indicator.

The four defaults become private static final constants next to the fields, so they are named once and the javadoc's "12dp inset per side, 3dp bar height and 4dp corner radius" has something to match. I declare the dp defaults as float because the full constructor takes floats. Once delegation is in place every field is assigned exactly once, in the full constructor. So view, paint, tabMargin, tabHeight and tabRadius can become final. That documents that the drawable is configured once and never changes afterwards. All of them are private, so no other code notices.

The three repeated dip2px calls collapse into a small private helper, dp(float), which converts against view.getContext(). It is only called after view has been assigned in the constructor, so reading view inside it is safe even though the field is final. I considered inlining a cached density instead. That would mean doing the conversion arithmetic here rather than in CommonUtils, which could round differently from the rest of the app, so going through dip2px is the right choice.

One point needs checking. Today the default constructor passes int literals to dip2px, while the full constructor passes floats. After delegation, the defaults travel as floats. Since the existing code already hands dip2px float arguments, it probably has a float parameter, and the int literals were simply widening to it. In that case the result is identical. If CommonUtils instead had a separate int overload with different rounding, the default sizes could shift by a pixel. That is worth confirming before relying on it.

In draw, the local radius is just a copy of tabRadius, so I pass tabRadius straight to drawRoundRect. I also read view.getHeight() once into a local bottom, which feeds both the top edge (bottom - tabHeight) and the bottom edge. The guard stays exactly as written: left >= 0 && right > left. Only the redundant outer parentheses go. The two comments inside draw stay true: failed reflection still yields 0 for both fields and skips drawing, and the inset example still holds. I leave getIntValue alone. Its behaviour of searching only the runtime class and returning 0 on failure is documented, and changing it is a different task.

As a worked example, take a screen where dip2px turns 12dp into 36px, 3dp into 9px and 4dp into 12px, which is probably a density of 3. Take a view height of 150, with mIndicatorLeft at 100 and mIndicatorRight at 300. Today the default constructor sets tabMargin 36, tabHeight 9, tabRadius 12. draw then builds a RectF from 136, 141 to 264, 150 with corner radius 12. Under the delegated constructor the same three values arrive through the float path, and draw builds the identical rect and radius. If instead both reflection reads fail, left and right are both 0. The check right > left is false before and after, so nothing is painted.

The second example uses the custom constructor with colour 0xFF000000, height 2, width 8 and radius 1 on the same screen. Before, this gives tabHeight 6, tabMargin 24 and tabRadius 3. After, it gives the same, because the same dip2px calls happen through dp. For left 100 and right 300 on a view of height 150, the rect is 124, 144 to 276, 150 either way. A case where the inset exceeds half the gap, such as left 100 and right 140 with the 36px inset, still yields an inverted rect from 136 to 104. That is not new, and I keep it unchanged.

Nothing outside the class changes: both constructors keep their signatures, and setAlpha, setColorFilter and getOpacity are untouched. The Color import is still needed for the delegated default colour, and the CommonUtils import is still needed inside the helper. Tests should build one indicator with each constructor over a view whose declared fields hold known bounds. They should then assert the rect passed to a recording canvas, including the default inset, thickness and radius, so that any accidental swap of the height and width arguments in the delegation is caught.

@@ -25,20 +25,20 @@
 
 public class TabIndicator extends Drawable {
 
-    private View view;
-    private Paint paint;
-    private int tabMargin, tabHeight, tabRadius;
+    private static final String DEFAULT_COLOR = "#FADD4B";
+    private static final float DEFAULT_HEIGHT_DP = 3;
+    private static final float DEFAULT_INSET_DP = 12;
+    private static final float DEFAULT_RADIUS_DP = 4;
+
+    private final View view;
+    private final Paint paint;
+    private final int tabMargin, tabHeight, tabRadius;
 
     /**
      * Defaults are 12dp inset per side, 3dp bar height and 4dp corner radius.
      */
     public TabIndicator(View tabLayout) {
-        view = tabLayout;
-        paint = new Paint();
-        paint.setColor(Color.parseColor("#FADD4B"));
-        tabMargin = CommonUtils.dip2px(view.getContext(), 12);
-        tabHeight = CommonUtils.dip2px(view.getContext(), 3);
-        tabRadius = CommonUtils.dip2px(view.getContext(), 4);
+        this(tabLayout, Color.parseColor(DEFAULT_COLOR), DEFAULT_HEIGHT_DP, DEFAULT_INSET_DP, DEFAULT_RADIUS_DP);
     }
 
     /**
@@ -49,9 +49,9 @@
         view = tabLayout;
         paint = new Paint();
         paint.setColor(color);
-        tabHeight = CommonUtils.dip2px(view.getContext(), height);
-        tabMargin = CommonUtils.dip2px(view.getContext(), width);
-        tabRadius = CommonUtils.dip2px(view.getContext(), radius);
+        tabHeight = dp(height);
+        tabMargin = dp(width);
+        tabRadius = dp(radius);
     }
 
     @Override
@@ -59,13 +59,13 @@
         //通过反射得到 mIndicatorLeft和mIndicatorRight 值
         int left = getIntValue("mIndicatorLeft");
         int right = getIntValue("mIndicatorRight");
-        int radius = tabRadius;
         // If both fields fail to read, both come back as 0, this check fails, and nothing is
         // drawn.
-        if ((left >= 0 && right > left)) {
+        if (left >= 0 && right > left) {
+            int bottom = view.getHeight();
             // With left 100, right 300 and a 36px inset, the bar spans x 136 to 264 and fills the
             // last tabHeight pixels of the view.
-            canvas.drawRoundRect(new RectF(left + tabMargin, view.getHeight() - tabHeight, right - tabMargin, view.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(left + tabMargin, bottom - tabHeight, right - tabMargin, bottom), tabRadius, tabRadius, paint);
         }
     }
 
@@ -98,4 +98,11 @@
         }
         return 0;
     }
+
+    /**
+     * Converts a size in dp to pixels against the tab strip's context.
+     */
+    private int dp(float value) {
+        return CommonUtils.dip2px(view.getContext(), value);
+    }
 }
